The call row on the More screen is offered even when the app has no hotline number to dial. If the configured number is empty or only blanks, tapping the row still starts the call step with an empty number. If the configuration is missing, the tap does nothing that the user can see. The row should appear only when there is a number to call, checked each time the screen resumes. A tap that finds the number gone should hide the row and not start a call. Numbers that work today must be dialled exactly as before.

The click handler of the call row reads `primaryCallNumber`, strips blanks from both ends with a hand-written loop, and passes the result to `checkPermissionAndMakePhoneCall`. Nothing between the loop and that call asks whether any characters are left. The code therefore treats "no number" as just another number. The comments in the handler even say that an all-blank number gives an empty result, yet that result is used anyway.

Take a configured number of three spaces. `len` is 3, so `st` starts at 0 and `et` at 2. Every character is at or below a space, so `l` stays 0 and `st` climbs to 3, which ends the loop. `subSequence(3, 3)` is the empty string, and `checkPermissionAndMakePhoneCall("")` runs. An empty number skips the loop because `et` is -1, and it ends in the same call. The user may be asked for the phone permission, or be sent to a dialler with nothing in it, depending on what that method does with an empty string.

A missing configuration fails differently. `config!!` throws, the catch prints the stack trace, and the user sees a row that ignores taps. There is also a case that depends on how `primaryCallNumber` is declared. If its type is nullable, `toString()` on a null value gives the text "null", and the handler would try to dial that word. All of these cases have one cause: the handler turns whatever it finds into a string and never decides whether it can be called.

The smallest fix is an emptiness check in front of the call, but that alone only swaps one dead tap for another. A toast would explain the problem, but it needs a localized text for a missing number. I know of no such key, and inventing one could put a wrong string on the screen. `onResume` already has a convention for rows that do not apply: the contest and feedback rows are set to `View.GONE` for languages other than English. Hiding the call row when there is nothing to call follows that convention and needs no new text.

The screen and the handler must agree on what counts as a number, so both need the same reading of it. I put that in `trimmedCallNumber()`, which follows `config` and `primaryCallNumber` with safe calls, turns a missing value into an empty string, and trims the ends. Keeping the loop inside the handler would leave two definitions that could drift apart. Moving the loop into the helper unchanged would work, but it spends many lines on what the standard library's `trim` with a predicate does.

The predicate matters. Kotlin's plain `trim()` removes whitespace as Kotlin defines it, which is not the same set of characters as the loop's test `ch <= ' '`. I use `trim { it <= ' ' }` so that working numbers come out the same. For "  555 1234 ", the loop ends with `st` at 2 and `et` at 9 and yields "555 1234". The new expression drops the same two leading spaces and one trailing space, keeps the inner space, and passes the same "555 1234" on. For the three spaces it yields an empty string, so the row is hidden and no call starts.

`updateCallRow()` sets the visibility in both directions, not only to `View.GONE`. A number that was missing on one resume can be present on the next, and a row that could only be hidden would stay hidden for as long as the view lives. I call it from `onResume` just before the listeners are attached, so every return to the screen evaluates it again.

The number can also disappear between a resume and a tap, so the handler reads it afresh. If the result is empty, it calls `updateCallRow()`, which removes the row, and no call is attempted. The catch stays for other failures, but its comment has to change because a missing configuration no longer reaches it. The opposite order has a cost: if the configuration arrives only after `onResume`, the row stays hidden until the next resume. The configuration is probably loaded before a user gets to this screen, but that still has to be checked.

For a language other than English, a missing number now leaves none of the three rows on the screen. I think that is right, since none of them would be of use. The comment there says the call row stays visible, so it needs the new condition, and so does the overview comment at the top. `HomeActivity` creates the fragment with a plain `MoreFragment()`, and an existing test checks only the type of the displayed fragment, so neither is affected.

Tests should pin the row as gone for a missing configuration, an empty number and an all-blank number, and as visible for "  555 1234 ", with "555 1234" handed to the call step. One more test should resume without a number and then with one, and expect the row to come back. Another should blank the number after a resume, tap the row, and expect no call and a hidden row.

@@ -2,7 +2,8 @@
  * Builds the "More" screen, with rows to call a hotline, open a contest screen or send feedback by
  * e-mail, above a five-tab bar that switches fragments through mCallbacks. onCreate only names the
  * fragment and sets options, and onCreateView only inflates the layout into mView. Each onResume
- * does all the wiring: it hides rows for non-English users, sets texts and fonts, builds the tab
+ * does all the wiring: it hides rows for non-English users, hides the call row when there is no
+ * number to call, sets texts and fonts, builds the tab
  * bar, attaches click listeners, sets the title and clears any selected hotel. Every step after
  * inflation looks up views in the inflated layout, so it depends on onCreateView having succeeded.
  * Most failures go to crashErrorHandling instead of being rethrown.
@@ -71,7 +72,7 @@
         try {
             super.onResume()
             // For any language other than English, the contest and feedback rows are hidden, and
-            // only the call row stays visible.
+            // only the call row is left, provided that there is a number to call.
             if (glob.isLanguage("en") == false) {
                 // view!! throws if the fragment has no view, and the catch below handles that.
                 view!!.findViewById<LinearLayout>(R.id.xContestButton).visibility=View.GONE
@@ -85,6 +86,9 @@
             setupFonts()
 
             setupTabBar("TabMore")
+
+            // Checked on every resume, because the configured number may have changed.
+            updateCallRow()
 
             // Add callback listeners to buttons
             setupListeners()
@@ -140,6 +144,21 @@
         textFeedback.typeface = Global.semiboldTypeface
     }
 
+    /**
+     * The hotline number without leading and trailing characters at or below a space; inner spaces
+     * stay. Empty if the config or the number is missing, or if the number is all blank.
+     */
+    private fun trimmedCallNumber(): String =
+        glob.config?.primaryCallNumber?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Shows the call row only if there is a number to call, and brings it back once there is one.
+     */
+    private fun updateCallRow() {
+        val callButton = view!!.findViewById<LinearLayout>(R.id.xPhoneButton)
+        callButton.visibility = if (trimmedCallNumber().isEmpty()) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * Runs on every resume; setOnClickListener replaces the earlier listener, so handlers do not
@@ -151,46 +170,18 @@
             override fun onClick(arg0: View) {
                 debugLog(" byphone")
                 try {
-                    // Trim the number
-                    val phoneNumber = this@MoreFragment.glob!!.config!!.primaryCallNumber.toString()
-                    // Trims leading and trailing characters at or below a space, as String.trim
-                    // does; e.g. "  555 1234 " (indices 0 to 10) ends with st=2 and et=9, giving
-                    // "555 1234", and inner spaces stay.
-                    val len: Int = phoneNumber.length
-                    var st = 0
-                    var et = len - 1
-                    // Phase flag: 0 scans forward from st, and 1 scans backward from et once a
-                    // non-blank start is found.
-                    var l = 0 // set once the first non-blank character is found
-                    var ch: Char
-                    var charType = 0 // type of character
-
-                    while (st <= et) {
-                        // Parse string from start & end
-                        ch = phoneNumber.get(if (l == 0) st else et)
-
-                        // If start and end characters are invalid
-                        // update start and end positions
-                        if (ch <= ' ') charType = 1 else charType = 0
-                        // An all-blank number leaves l at 0 until st passes et, so the result is
-                        // empty, and an empty number skips the loop.
-                        if (l == 0) {
-                            // Check first part of string
-                            if (charType == 0) l = 1 else st++
-                        } else {
-                            // Check last part of string
-                            if (charType == 0) break else et--
-                        }
-                    } // while
-
-                    // The end index is exclusive, so et+1 keeps the last non-blank character.
-                    val str2 = phoneNumber.subSequence(st, et + 1).toString()
-
-                    checkPermissionAndMakePhoneCall(str2)                    // ExtractPhone number in case it has spaces
+                    // Read again on every tap, because the number may have changed since onResume.
+                    val phoneNumber = trimmedCallNumber()
+                    if (phoneNumber.isEmpty()) {
+                        // Nothing to dial, so the row is hidden and no call is started.
+                        updateCallRow()
+                    } else {
+                        checkPermissionAndMakePhoneCall(phoneNumber)
+                    }
 
                 } catch (e: Exception) {
-                    // Any failure, including a missing glob or config, is only printed, and the
-                    // user sees nothing.
+                    // A missing config or number is handled above; any other failure is only
+                    // printed, and the user sees nothing.
                     e.printStackTrace()
                 }
             }
